The session countdown keeps running when nobody can play. It pauses during the rest phase and while parent settings are open, but the host has no way to stop it when the app goes to the background. A child who comes back after a phone call therefore finds part of the play time gone.

Give the host a public way to pause the countdown and to resume it later from the same remaining time. Repeated calls of either kind must be harmless. A session that is never paused must behave as it does today.

The countdown is a coroutine that startOrResumeSessionTimer launches in viewModelScope and keeps in sessionTimerJob. The init block starts it, and inside it a while (isActive) loop waits 1,000 ms and then calls tickOneSecond. By its own comment, the loop ends only when viewModelScope is cancelled at ViewModel clear. A ViewModel normally outlives the moment its activity stops, so the loop goes on ticking behind a phone call or a locked screen.

The header names two conditions under which the countdown stops decrementing: the rest phase and open parent settings. Both describe what happens inside the session, and neither says whether anyone is in front of the screen. Only the host knows that, and sessionTimerJob is private, so the host cannot act on it. What is missing is a small public pair of functions, pauseSessionTimer and resumeSessionTimer.

For pausing, I cancel the job rather than set a flag that each tick would check. A flag would freeze the remaining seconds too, but the loop would still wake once per second in the background to do nothing. Cancelling is cheap, and the remaining time is safe because the coroutine does not own it: the header says the session lives in a single immutable state in a StateFlow. The delay call is cancellable, so a pause that arrives during the wait means that this tick never runs. For the same reason I do not route the pause through the parent-settings flag, because that flag also tells the UI what to show.

Resuming needs a guard. startOrResumeSessionTimer cancels the previous job and launches a new one, which rules out two loops but also restarts the one-second wait. A host that resumes from a start callback will probably do so right after the ViewModel is created, when the loop from init is already running. If that call comes 600 ms into a wait, an unguarded restart moves the next tick to 1,600 ms. With the check on sessionTimerJob?.isActive the call returns at once, and the tick still comes at 1,000 ms. Pausing twice is harmless as well, since the second call finds a null job.

Take a session with 300 seconds left when the app goes to the background for 90 seconds. Today nothing can stop the loop, so the child returns to 210 seconds. With the new functions, the host pauses at 300, the value is still 300 on return, and it becomes 299 one second after the resume. One imprecision remains: the part of a second that had already passed at the pause is dropped, so each pause can give away slightly less than one second. Carrying that fraction over would need a clock reading next to delay, which is not worth it for a play timer.

The other actions need no new code. triggerWindDownPreview only plays the chime and rewrites the state and does not launch the loop, so it cannot undo a host pause by accident. Its comment, however, promises that closing settings unpauses the timer and that the countdown continues from 120. That would no longer hold when the host has stopped the loop, so the comment has to say that the value then stays at 120 until the resume. The comments on the job field, on the end of the loop and in the header need the same correction.

Nothing changes for existing callers: the constructor keeps its signature, and init still starts the countdown. That also means the pause has no effect until a host calls it. MainActivity already works with this ViewModel, so its stop and start callbacks are the natural place, but that wiring is a separate step.

A test with virtual time should let a few seconds pass, pause, advance by a minute and check that remainingSeconds has not moved. After a resume it should fall by exactly one per second, even when resumeSessionTimer is called twice. A further case should call resumeSessionTimer partway through a second on a running timer and check that the next tick is not delayed. A last one should trigger the preview while paused and expect 120 to hold.

@@ -4,7 +4,9 @@
  * Every public action and every tick rewrites that state with copy(), so observers always see one
  * consistent snapshot. Parent-only actions pass through a challenge: requestParentalGate stores a
  * challenge, submitParentalGateAnswer checks it, and only a correct answer runs the action. The
- * countdown stops decrementing while the rest phase is active or parent settings are open.
+ * countdown stops decrementing while the rest phase is active or parent settings are open. The host
+ * can also stop the loop itself with pauseSessionTimer and start it again with resumeSessionTimer,
+ * for example around the time the app spends in the background.
  */
 package com.lorrera.app.presentation.session
 
@@ -34,7 +36,8 @@
     private val _uiState = MutableStateFlow(HubSessionUiState())
     val uiState: StateFlow<HubSessionUiState> = _uiState.asStateFlow()
 
-    // Holds the running countdown loop so a restart can cancel it first.
+    // Holds the running countdown loop so a restart or a pause can cancel it. It is null while the
+    // host has paused the timer.
     private var sessionTimerJob: Job? = null
 
     init {
@@ -46,7 +49,8 @@
         // add a second decrement per second.
         sessionTimerJob?.cancel()
         sessionTimerJob = viewModelScope.launch {
-            // The loop ends when viewModelScope is cancelled at ViewModel clear.
+            // The loop ends when pauseSessionTimer cancels the job, or when viewModelScope is
+            // cancelled at ViewModel clear.
             while (isActive) {
                 delay(1_000L)
                 tickOneSecond()
@@ -93,6 +97,28 @@
                 advisoryMessage = advisoryMessage,
             )
         }
+    }
+
+    /**
+     * Stops the countdown until [resumeSessionTimer] is called, keeping the remaining seconds, the
+     * phase and the message as they are. Meant for the host, for example when the app leaves the
+     * foreground. Calling it again while paused does nothing.
+     */
+    fun pauseSessionTimer() {
+        // The remaining time lives in the UI state, so dropping the loop loses at most the part of
+        // a second that had already passed since the last tick.
+        sessionTimerJob?.cancel()
+        sessionTimerJob = null
+    }
+
+    /**
+     * Continues the countdown after [pauseSessionTimer], from the same remaining seconds. The first
+     * tick comes one full second later. Does nothing if the countdown loop is already running.
+     */
+    fun resumeSessionTimer() {
+        // Restarting a running loop would begin its one-second wait again and delay the next tick.
+        if (sessionTimerJob?.isActive == true) return
+        startOrResumeSessionTimer()
     }
 
     fun selectGame(gameId: GameId) {
@@ -189,8 +215,9 @@
     }
 
     fun triggerWindDownPreview() {
-        // The preview jumps straight to the threshold and closes settings. Closing settings also
-        // unpauses the timer, so the countdown continues from 120.
+        // The preview jumps straight to the threshold and closes settings. Closing settings lifts
+        // the settings pause, so a running countdown continues from 120. If the host has called
+        // pauseSessionTimer, the value stays at 120 until resumeSessionTimer.
         audioFeedbackManager.playSound(SoundEffect.LAFI_WIND_DOWN_CHIME, volume = 0.6f)
         _uiState.update {
             it.copy(
